The capture settings object exposes whether the picture is compressed and a block of custom JSON fields, and both are passed on downstream. However, the builder offers no way to set either one. Every instance therefore reports compression as on and carries no custom fields. A caller that wants to skip compression for one capture, or attach its own key/value data, has no way to do it.

The builder should let callers switch compression off and supply custom fields. This should work either as a whole JSON object or one text field at a time. Building an instance must not expose it to later changes made through the same builder.

Today the `Builder` has setters only for GPS, camera position and `picSource`. The source code goes through the constructor. The fields `compress` and `extra` exist on the builder and are copied into the instance by the private constructor. Nothing outside the builder can assign them, though. `compress` stays `true` and `extra` stays `null` for every instance ever built. `isCompress()` and `getExtra()` look like configurable settings but always return those two constants. The picture-info helper probably copies `getExtra()` into the outgoing picture record, and a utility elsewhere already prints `extraInfo.getExtra()` after building with `new CollectionExtraInfo.Builder(scene.mId)`. So the custom-field path exists end to end and is only missing its entry point.

The fix belongs in the builder, because that is the only way instances are created. I want a `setCompress(boolean)` that mirrors `setCameraLocate`. Custom fields need two entry points. `setExtra(JsonObject)` suits callers that already hold a Gson object, and passing null clears the fields. `putExtra(String, String)` suits the common case of adding a text field or two. It creates the `JsonObject` lazily on first use and otherwise calls `addProperty` on the existing one. Both return the builder for chaining, like the other setters. Neither needs validation. Any JSON object is an acceptable payload, and `validate()` deliberately covers only the camera position and GPS point.

One problem comes with mutable JSON that plain ints and doubles do not have. The builder's own comment says the same builder can be corrected and built again. If the constructor kept `builder.extra` by reference, a `putExtra` after the first `build()` would silently change the instance already handed out, and two built instances would share one object. So the constructor should take a shallow copy through a small private static helper, `copyOf`. It returns null for null. Otherwise it makes a new `JsonObject` and re-adds every entry from `entrySet()`. A shallow copy is enough for the top-level properties that `putExtra` writes. Nested objects supplied through `setExtra` would still be shared. That is acceptable, because the builder never mutates below the top level. A deep copy through Gson would have been the other choice, but that call may not exist in the Gson version in use. The explicit loop uses only `entrySet` and `add`, which every version has. The helper needs imports for `JsonElement` and `java.util.Map`.

There is one consequence to document rather than hide. After `setExtra(obj)`, a later `putExtra` writes into that same `obj`, because the builder holds the caller's reference until `build()` copies it. I will say so in the Javadoc instead of copying on every set. Copying there would make `setExtra` followed by `putExtra` behave identically but would cost an extra copy per call for no gain.

Here are two examples. Today, `new CollectionExtraInfo.Builder(5).setCameraLocate(1).build()` gives `isCompress()` true, `getExtra()` null and a `toString()` containing `mExtra='null'`. With the new builder, `new Builder(5).setCompress(false).putExtra("k", "v").build()` gives `isCompress()` false, `getExtra()` a JSON object `{"k":"v"}`, and `mExtra='{"k":"v"}'` in the text. If that builder then calls `putExtra("k2", "v2")` and builds again, the first instance still holds only `"k"` and the second holds both keys.

Nothing existing changes behaviour. `create(type)` still uses the builder defaults. That means camera position 3, GPS (0, 0), compression on, `picSource` 0 and no custom fields, so its comment stays accurate. The `Builder(int)` constructor, every getter and `toString()` keep their signatures and output format. A caller that never touches the new setters sees `extra` null, because `copyOf(null)` returns null, and sees compression still true. The counter instance built with `create(0)` in the analysis code and the file-name generation that reads camera position, pic source and source code are unaffected.

The edge cases are small. `putExtra` with a null value stores a JSON null through `addProperty`, which is fine. A null key is the caller's mistake, and Gson will reject it as it would anywhere. Calling `setExtra(null)` after some `putExtra` calls clears everything, and the next `putExtra` starts a fresh object.

A test should pin down several things. The default build still reports compression true and extra null. `setCompress(false)` round-trips. `putExtra` accumulates several keys and overwrites a repeated key. Rebuilding the same builder after a further `putExtra` leaves the earlier instance's JSON unchanged. Finally, the `getExtra()` result is a different object from the one passed to `setExtra` but has equal content.

@@ -5,9 +5,12 @@
  */
 package com.renvozo.library.mtpicturecollection.core.entity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvozo.library.mtpicturecollection.core.filename.ParamUtils;
 import com.renvozo.library.mtpicturecollection.util.PictureLog;
+
+import java.util.Map;
 
 /**
  * 采集接口中，用户可自定义字段信息。
@@ -26,9 +29,24 @@
         gpsLongitude = builder.gpsLongitude;
         gpsLatitude = builder.gpsLatitude;
         compress = builder.compress;
-        extra = builder.extra;
+        extra = copyOf(builder.extra);
         picSource = builder.picSource;
         sourceCode = builder.sourceCode;
+    }
+
+    /**
+     * Takes a shallow copy so that later changes made through the Builder do not leak into an
+     * instance that has already been built.
+     */
+    private static JsonObject copyOf(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     /**
@@ -159,6 +177,15 @@
         }
 
         /**
+         * Chooses whether the picture is compressed; compression stays on unless this is called
+         * with false.
+         */
+        public CollectionExtraInfo.Builder setCompress(boolean compress) {
+            this.compress = compress;
+            return this;
+        }
+
+        /**
          * Validation happens here, so setters accept any value and the same Builder can be
          * corrected and built again.
          */
@@ -172,6 +199,27 @@
             return this;
         }
 
+        /**
+         * Replaces the custom fields; null clears them. Fields added later with putExtra are
+         * written into this same object. It is copied at build(), so changes made afterwards do
+         * not affect instances already built.
+         */
+        public Builder setExtra(JsonObject extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Adds or overwrites one custom text field, creating the custom fields if none are set yet.
+         */
+        public Builder putExtra(String key, String value) {
+            if (extra == null) {
+                extra = new JsonObject();
+            }
+            extra.addProperty(key, value);
+            return this;
+        }
+
 
     }
 }
